On the add-student screen, the confirm button stays active after it has been tapped. A second tap while the request is pending, or in the two seconds between the success toast and the screen closing, sends the same student again and can register a duplicate. One filled-in form should produce one request at a time, and no further request once the student has been added. While an answer is pending, the form should not accept changes, because they would not be part of what was sent. After any failure it must become usable again with its values intact. Leaving the screen must stay possible throughout.

The confirm listener on `tv_confirm` reads the form, checks that the name is not empty and calls `mPresenter.postData`. Nothing in that listener records that a request has been sent, so each tap with a non-empty name leads to another `postData` call with whatever the form holds at that moment.

The clearest window for a duplicate is after success. `postSucess` shows a toast and schedules `finish()` through a `Handler` with a delay of 2000 ms. During those 2000 ms the student already exists, but the form is still on screen and the button still works. A user who taps again because the screen has not closed yet registers the same student a second time. The time between the first tap and the server's answer has the same weakness, and it grows with a slow connection or with photos to upload.

Take the name "Anna" and the phone "123", with a second tap 500 ms after the toast. Under the present lines the first tap calls `postData` with "Anna", "123" and the derived parent phone "1231", and the second tap calls it again with the same values. Nothing on this screen prevents a second record. Under the new lines the second tap finds the form locked, so `postData` runs once and the screen closes as before.

The presenter might refuse duplicates or show a blocking progress view, and that still has to be checked. Even so, the screen is the right place for this rule. It alone knows that it stays open for 2000 ms after success, and any progress view would probably be gone by then. Shortening or dropping the delay would close only that one window and would leave the pending request uncovered.

I therefore want a state that begins just before `postData` and ends only when a `loadError` overload answers. The `submitting` field holds it, and `lockForm` changes the field and the views together, so that the two cannot drift apart. `postSucess` deliberately does not unlock, because nothing useful can be sent from this form once the student has been added.

Disabling the button alone is nearly enough, but not entirely. Android posts a click to the main thread's queue, so two quick taps on a stalled main thread can both be queued before the first listener runs. Disabling the view in the first listener cancels a click that is already queued only on Android versions whose `setEnabled` calls `cancelPendingInputEvents`. For that reason `submitStudent` checks `submitting` first and returns if it is set, while the disabled state mainly shows the user that the form is busy.

I lock the inputs as well as the button. If the name field stayed editable while the request is pending, a user could correct "Ana" to "Anna" and see "Anna" on screen when the success toast appears, although "Ana" was sent. With the fields disabled, the screen keeps showing the values that belong to the request. The name, phone, photo and birth date views can be disabled directly. A `RadioGroup` does not pass its enabled state on to its buttons, so `lockForm` goes through the children of `rg_sex`.

The photo list needs separate care. The present call passes `selectList` itself, and that list is filled by `updatePicSelect`. If the picker was already opening when confirm was tapped, its result could arrive during the request and probably alter the very list the presenter is reading. Passing `ArrayList(selectList)` gives the request its own copy. A late pick then belongs to the form and is available for a retry, without touching the upload. The strings need no such treatment, since they are immutable and already read when the call is made.

The order inside `submitStudent` matters. The name check comes before the lock, so an empty name shows the same message as today and leaves the form usable. The lock comes before `postData`, because the presenter may answer before that call returns. If I locked afterwards, an immediate `loadError` would unlock first and the later lock would then leave the form unusable, with no answer still to come.

Both error overloads have to release the form. The one-argument overload unlocks and then shows its message. In the two-argument overload the unlock has to stand before the comparison with "302", because every other code returns at that point. With the code "500", for example, the method still shows nothing, as it does now, but the user gets an enabled form back. If the unlock stood below the comparison, "500" would leave the form locked until the user left the screen. Whether such codes deserve a message is a separate question, so I leave that behaviour alone.

The lock depends on the presenter always answering through one of these three methods. That is how the comment at the top of the file describes it, but the presenter's failure paths are worth checking. A path that ends silently would leave the form locked. The control on `text_id`, which calls `finish()`, is not part of the lock, so the user can always leave and start again. A `finish()` scheduled by `postSucess` that runs after the user has already left does no harm.

The submission moves out of the listener into its own method, because it now has a guard, a validation step and a lock that must run in a fixed order. That also replaces the labelled return with a plain one. The values themselves do not change: the parent phone is still the student phone with "1" appended, the name is still passed both as `name` and as `studentName`, and the arguments keep their order. Dagger injects into this activity through `inject(AddStudentActivity activity)`, and neither the class nor its injected field changes, so that call is unaffected.

A test with a fake presenter should first fill in a name and tap confirm twice without answering, and expect exactly one `postData` call. It should then call `postSucess`, tap again before 2000 ms have passed and still expect one call. A second case should answer with the one-argument `loadError`, check that the typed name is still there, tap again and expect a second call.

Further cases should send the codes "302" and "500" to the two-argument overload and check that the form is enabled after each of them, since the early return is the easiest place to get this wrong. One case should tap confirm with an empty name, fill it in and tap again, which must give one call. A last case should change `selectList` after the call and check that the list received by the presenter keeps its contents.

@@ -5,7 +5,9 @@
  * user info. The birth date lives in singleTimeStr, set to a default in initData and replaced from
  * the date popup, while photos land in the inherited selectList through updatePicSelect. The
  * presenter answers through postSucess, which closes the screen after a delay, or through one of
- * the loadError overloads; the two-argument overload reacts only to code 302, by showing a dialog.
+ * the loadError overloads; the two-argument overload shows a dialog for code 302 and nothing for
+ * any other code. The form is locked from the postData call until a loadError answer, so that one
+ * filled-in form adds one student; after postSucess it stays locked until the screen closes.
  */
 package com.selvono.rxb.home.my_class
 
@@ -56,6 +58,14 @@
     private var singleTimeStr: String? = null
 
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen remains open for a short while and must not send the student again.
+     * Changed only through lockForm, which keeps the views in step with it.
+     */
+    private var submitting: Boolean = false
+
     override fun mPresenterCreate(): AddStudentActivityPresenter? {
         // The component is built from the application's appCompcoent, so context must already be
         // attached. The presenter injected here is the one returned to the base class.
@@ -68,36 +78,7 @@
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener({ finish() })
         findViewById<ImageView>(R.id.iv_photo).setOnClickListener({ selectPic() })
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
-            val name: String? = findViewById<EditText>(R.id.tv_parent_name).getText()?.toString()?.trim()
-            // Only the name is checked. An empty phone is passed on and then left out of the
-            // request by the presenter's empty checks.
-            if (TextUtils.isEmpty(name)) {
-                showMessage("请输入学生名字")
-                return@setOnClickListener
-            }
-            val phone: String? = findViewById<EditText>(R.id.tv_student_phone).getText()?.toString()?.trim()
-            // The parent phone is the student phone with "1" appended, so "123" gives "1231" and
-            // an empty phone gives "1".
-            val phone2: String = phone + "1"
-            val studentName: String? = findViewById<EditText>(R.id.tv_parent_name).getText()?.toString()?.trim()
-            val sex: String =
-                if (findViewById<RadioGroup>(R.id.rg_sex).getCheckedRadioButtonId() == R.id.rb_man) "男" else "女"
-
-            // Arguments follow the presenter's order. The name field is passed as studentName and,
-            // read a second time, as parentName; singleTimeStr is sent as the birth date.
-            mPresenter.postData(
-                singleTimeStr,
-                classId,
-                schoolId,
-                phone,
-                phone2,
-                name,
-                studentName,
-                sex,
-                selectList
-            )
-        })
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener({ submitStudent() })
         findViewById<TextView>(R.id.tv_age).setOnClickListener(View.OnClickListener {
             // The popup is built once, on the first tap, and then reused. Its range is therefore
             // fixed at that moment: from the start of 2000 up to the date of that first tap.
@@ -130,6 +111,72 @@
         })
     }
 
+    /**
+     * Checks the form and sends it. Does nothing while an earlier request is still waiting for
+     * its answer, or once the student has been added.
+     */
+    private fun submitStudent() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // disabled state alone is not enough.
+        if (submitting) {
+            return
+        }
+        val name: String? = findViewById<EditText>(R.id.tv_parent_name).getText()?.toString()?.trim()
+        // Only the name is checked. An empty phone is passed on and then left out of the
+        // request by the presenter's empty checks.
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入学生名字")
+            return
+        }
+        val phone: String? = findViewById<EditText>(R.id.tv_student_phone).getText()?.toString()?.trim()
+        // The parent phone is the student phone with "1" appended, so "123" gives "1231" and
+        // an empty phone gives "1".
+        val phone2: String = phone + "1"
+        val studentName: String? = findViewById<EditText>(R.id.tv_parent_name).getText()?.toString()?.trim()
+        val sex: String =
+            if (findViewById<RadioGroup>(R.id.rg_sex).getCheckedRadioButtonId() == R.id.rb_man) "男" else "女"
+
+        // Locked before the call, because the presenter may answer before postData returns.
+        lockForm(true)
+        // Arguments follow the presenter's order. The name field is passed as studentName and,
+        // read a second time, as parentName; singleTimeStr is sent as the birth date. The photos
+        // are copied, so a pick that arrives during the request does not change what is sent.
+        mPresenter.postData(
+            singleTimeStr,
+            classId,
+            schoolId,
+            phone,
+            phone2,
+            name,
+            studentName,
+            sex,
+            ArrayList(selectList)
+        )
+    }
+
+    /**
+     * Locks or unlocks the confirm button and every input, so that the screen keeps showing the
+     * values that were sent. The back control is left out: the user can always leave.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val viewIds = intArrayOf(
+            R.id.tv_confirm,
+            R.id.iv_photo,
+            R.id.tv_age,
+            R.id.tv_parent_name,
+            R.id.tv_student_phone
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setEnabled(!locked)
+        }
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        val sexGroup = findViewById<RadioGroup>(R.id.rg_sex)
+        for (index in 0 until sexGroup.getChildCount()) {
+            sexGroup.getChildAt(index).setEnabled(!locked)
+        }
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
 
@@ -161,18 +208,23 @@
     override fun postSucess(errorMsg: String) {
         ToastUtils.showLongToast(getApplicationContext(), "注册成功")
         // Handler() binds to the current thread's looper, here the main one, and finish runs 2000
-        // ms after the toast. The server msg passed in as errorMsg is not shown.
+        // ms after the toast. The server msg passed in as errorMsg is not shown. The form stays
+        // locked until then, because another tap on confirm would add the same student again.
         Handler().postDelayed(Runnable {
             finish()
         }, 2000)
     }
 
     override fun loadError(errorMsg: String) {
+        // The student was not added, so the form is opened again for another try.
+        lockForm(false)
         showMessage(errorMsg)
     }
 
     override fun loadError(errorMsg: String, code: String?) {
-        // Only code "302" gets a reaction; any other code returns without showing anything.
+        // Every code means the request failed, so the form is unlocked before the code is looked at.
+        lockForm(false)
+        // Only code "302" shows a dialog; any other code returns without showing anything.
         if (code != "302") {
             return
         }
